The quote record stores four bid and four ask levels, but callers can only reach them through sixteen separately named getters such as getBidQty3 or getLadderLevel6. Any code that walks the book level by level has to repeat that mapping itself. getOrderImbalance always mixes the side totals with all four quantities, so there is no way to measure pressure near the touch only, for example over the first one or two levels. Callers should be able to read price and quantity by level number and compute the imbalance for a chosen depth.

Today the record keeps the book as flat fields. The declarations pair them: ladderLevel1 with bidQty1 through ladderLevel4 with bidQty4 on one side, and ladderLevel5 with askQty1 through ladderLevel8 with askQty4 on the other. Each field has its own getter. deriveLevels fills the eight ladder prices from openRef, stepSize, baseRef and rangeSpan. getOrderImbalance adds bidTotal to the four bid quantities, subtracts askTotal and the four ask quantities, and divides by the combined sum.

Nothing in the class maps a level number onto these fields. A screen that draws four rows per side, or an indicator that looks at the nearest two levels, has to write its own switch or chain of getter calls. It also has to know that ask level 1 lives in ladderLevel5 and askQty1, and that is easy to get wrong. The imbalance figure is all-or-nothing. It always counts the totals and every level, so a caller who wants imbalance at depth 1 has to rebuild the arithmetic from the individual getters.

I want three additions. The first is a public constant for the number of levels per side. The second is level-indexed accessors for bid and ask quantities and for bid and ask ladder prices. The third is a depth-limited imbalance. All of them rest on one private check that accepts 1 to LEVELS and otherwise throws IllegalArgumentException, with the bad value in the message. The switch in each accessor runs on the checked value. Cases 1 to 3 name their field and the default case is level 4. This is safe only because the check has already ruled out everything else.

I considered moving the quantities into arrays and backing the named getters with them. The constructor and toBytes both read and write the named fields one slot at a time, though, and rewriting them risks the wire layout for no gain. A switch over the existing fields leaves the byte format, the constructor and toBytes untouched. The new accessors are pure reads.

For prices, getBidPrice(level) returns ladderLevel1 to ladderLevel4 and getAskPrice(level) returns ladderLevel5 to ladderLevel8. That follows the pairing in the declarations and the field comments, which say the first group steps down from openRef and the second steps up from baseRef. I add a sentence to both field comments so they point at the indexed view and state which quantity each price pairs with. The price accessors return what deriveLevels last stored, exactly as the named getters do, and I say so in their javadoc.

The depth variant takes depth from 1 to LEVELS and sums getBidQty and getAskQty over levels 1 to depth. It leaves out bidTotal and askTotal on purpose: a depth-limited figure that still includes whole-side totals would barely move with depth. I keep the sums as long, compute base = bid + ask, return 0 when base is 0, and otherwise divide the float cast of (bid − ask) by base. Results stay between −1 and 1 for the non-negative quantities the constructor reads with readUnsignedInt.

The existing getOrderImbalance() casts its denominator to int. Ten unsigned 32-bit values can add up to more than Integer.MAX_VALUE, and the cast then wraps. If the ten values sum to 3,000,000,000, base becomes −1,294,967,296 and the sign of the result flips. I do not change that method. Its result is what callers receive today, and the task is about depth, not about redefining the full-book figure. The new method avoids the same trap by never narrowing the sum, and its javadoc says that the sum is kept as a long.

Here are two examples. With openRef 1000 and stepSize 10, deriveLevels stores 990, 980, 970 and 960, so getBidPrice(2) returns 980, the same as getLadderLevel2. With baseRef 1000 and rangeSpan 5, getAskPrice(1) returns 1005, the same as getLadderLevel5. For imbalance, take bidQty1 = 300, askQty1 = 100, bidQty2 = 0 and askQty2 = 200. getOrderImbalance(1) gives (300 − 100) / 400 = 0.5. getOrderImbalance(2) gives (300 − 300) / 600 = 0. The existing method gives neither figure, because it folds in the totals and the other levels.

Edge cases: depth 0 and depth 5 both throw, the same as level 0 or 5 in the accessors. I prefer that to silently returning 0, which a caller could mistake for a balanced book. A depth whose quantities are all zero returns 0 through the base == 0 branch, matching the existing method's convention. Negative levels fail the lower bound of the check. Because the accessors throw before reading any field, no partial state matters.

Nothing else in the class has to change. The new names are all additions, the existing getters keep their signatures, and SIZE stays 88. LEVELS is a new public constant equal to 4, the number of quantity fields per side. I expose it so loops can use it instead of a literal. Callers that only use the named getters see no difference.

A test should build an 88-byte buffer with distinct values in each quantity slot and in openRef, stepSize, baseRef and rangeSpan. For every level from 1 to 4 it should check that getBidQty, getAskQty, getBidPrice and getAskPrice agree with the matching named getters. It should check that 0 and 5 throw IllegalArgumentException for both the accessors and the depth imbalance. It should check the 0.5 and 0 results above. It should also cover one case where bid and ask quantities near the 32-bit unsigned limit make the long sum exceed Integer.MAX_VALUE, and assert that the depth result keeps the correct sign.

I also want the javadoc on the new imbalance method to spell out that the totals are excluded. Someone comparing getOrderImbalance() with getOrderImbalance(4) would otherwise expect them to match, and they generally will not.

@@ -18,8 +18,14 @@
     public static final int SIZE = 88;
 
     /**
+     * Number of quantity levels stored on each side of the book.
+     */
+    public static final int LEVELS = 4;
+
+    /**
      * ladderLevel1 to ladderLevel4 are computed rather than read: each is one stepSize below the
-     * previous one, starting from openRef.
+     * previous one, starting from openRef. getBidPrice(level) returns them by level number,
+     * paired with getBidQty(level).
      */
     private long ladderLevel1;
     private long bidQty1;
@@ -35,6 +41,7 @@
 
     /**
      * ladderLevel5 to ladderLevel8 are also computed, stepping upward from baseRef by rangeSpan.
+     * getAskPrice(level) returns them by level number, paired with getAskQty(level).
      */
     private long ladderLevel5;
     private long askQty1;
@@ -170,6 +177,42 @@
     }
 
     /**
+     * Returns the bid quantity at the given level, from 1 (bidQty1) to LEVELS (bidQty4).
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVELS
+     */
+    public long getBidQty(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bidQty1;
+            case 2:
+                return bidQty2;
+            case 3:
+                return bidQty3;
+            default:
+                return bidQty4;
+        }
+    }
+
+    /**
+     * Returns the ask quantity at the given level, from 1 (askQty1) to LEVELS (askQty4).
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVELS
+     */
+    public long getAskQty(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return askQty1;
+            case 2:
+                return askQty2;
+            case 3:
+                return askQty3;
+            default:
+                return askQty4;
+        }
+    }
+
+    /**
      * Returns (bid side − ask side) / (bid side + ask side), where each side is its total plus its
      * four quantities, or 0 when the sum is 0. For example, a bid side of 300 and an ask side of
      * 100 give (300 − 100) / 400 = 0.5; with non-negative inputs the result lies between −1 and 1.
@@ -181,6 +224,25 @@
         // The denominator is cast to int before the division, while the numerator is a float.
         int base = (int) (this.bidTotal + this.bidQty1 + this.bidQty2 + this.bidQty3 + this.bidQty4 + this.askTotal + this.askQty1 + this.askQty2 + this.askQty3 + this.askQty4);
         return base == 0 ? 0 : val / base;
+    }
+
+    /**
+     * Returns the imbalance over the nearest depth levels only, ignoring bidTotal and askTotal:
+     * (bid quantities − ask quantities) / (bid quantities + ask quantities) for levels 1 to depth,
+     * or 0 when that sum is 0. The sum is kept as a long, so large quantities do not wrap.
+     *
+     * @throws IllegalArgumentException if depth is outside 1..LEVELS
+     */
+    public float getOrderImbalance(int depth) {
+        checkLevel(depth);
+        long bid = 0;
+        long ask = 0;
+        for (int level = 1; level <= depth; level++) {
+            bid += getBidQty(level);
+            ask += getAskQty(level);
+        }
+        long base = bid + ask;
+        return base == 0 ? 0 : (float) (bid - ask) / base;
     }
 
     /**
@@ -199,6 +261,51 @@
         this.ladderLevel6 = this.ladderLevel5 + this.rangeSpan;
         this.ladderLevel7 = this.ladderLevel6 + this.rangeSpan;
         this.ladderLevel8 = this.ladderLevel7 + this.rangeSpan;
+    }
+
+    /**
+     * Returns the bid ladder price at the given level, from 1 (ladderLevel1) to LEVELS
+     * (ladderLevel4), as last computed by deriveLevels.
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVELS
+     */
+    public long getBidPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return ladderLevel1;
+            case 2:
+                return ladderLevel2;
+            case 3:
+                return ladderLevel3;
+            default:
+                return ladderLevel4;
+        }
+    }
+
+    /**
+     * Returns the ask ladder price at the given level, from 1 (ladderLevel5) to LEVELS
+     * (ladderLevel8), as last computed by deriveLevels.
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVELS
+     */
+    public long getAskPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return ladderLevel5;
+            case 2:
+                return ladderLevel6;
+            case 3:
+                return ladderLevel7;
+            default:
+                return ladderLevel8;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+        return level;
     }
 
 
